When a class fails to recompile, the debug warning names only the class. A class can hold hundreds of methods, and the modified marker is one flag for the whole class, so nobody can tell which method was being processed or which ones had already been instrumented. The recompiler should keep track of both. The warning should keep its present wording and go on to say how far the recompilation got and what was modified by then, staying readable for heavily instrumented classes. Code in the recompiler package should also be able to ask which methods were modified.

The class visitor records instrumentation in a single boolean. markModified sets markedAsModified to true and does nothing else, so after a run the only thing known is that something, somewhere in the class, changed. That is enough to decide whether recompile returns bytes or null, but it is useless for explaining a failure.

The failure path shows the gap. When recompile catches a Throwable and debugging or the ASM trace property is on, it warns with "error recompiling classfile", the class name in quotes, and a stack trace. The stack trace points into the recompiler or into ASM, and it usually shows which code failed but not which method of the processed class was passing through it. The person reading it then has to rerun with extra output or guess.

The information exists at the moment it is needed. visitMethod receives the name and descriptor of every method before the consumers see it, and markModified is called by the method consumers as they change code. The two facts simply never meet. So the cause is not a missing hook; it is that this class discards the name as soon as it has passed it along.

My plan is to remember the method being processed and let markModified credit it. visitMethod stores the name followed by the descriptor before it builds the visitor chain, so an error thrown while the chain is being set up is already attributed to the right method. The descriptor has to be part of the key because overloads share a name, and total(I)I and total(J)J must stay two entries.

Not every modification belongs to a method. The comment in visitEnd says that instrumented members are emitted there, and those have no source method to be credited to. If I left the last method in place at that point, an injected field would be blamed on whichever method happens to come last in the classfile. So visitEnd clears the current method before the consumers are told about the end, and markModified keeps a separate flag for anything marked while no method is current. The same flag covers changes made before the first method.

Position needs slightly more than a method name, because two kinds of failure happen after the last method. One is the class end. The other is the call to toByteArray, which is where ASM raises its errors for methods or classes that are too large, after all visiting is over. A small private enum with four stages and a phrase for each covers this: before the first method, in a method, at the end of the class, and while writing the classfile. I prefer that to inferring the stage from null checks, since the class end and the writing step would look identical.

To mark the writing step, the conditional return in recompile has to open up. Today it is one expression that yields null for an unmodified class and otherwise the bytes from the class writer. I write it as an early return of null, then the stage change, then the return of the bytes. The outcome is the same for both cases, and an unmodified class still never reaches the writer.

An alternative would be to have the method consumers pass their method to markModified. That means changing a signature that MethodConsumer already calls, and it puts the burden on every caller, when this visitor already sees methods arrive in order. Another would be to wrap the exception with the position. I leave the exception alone, because whoever handles it may probably depend on its type and message, and the warning is where the developer is already looking.

Take a class whose getClassName gives example/Order, with methods <init>()V, total(I)I and print()V in that order. Suppose a consumer modifies total and another throws while print is being processed. The present warning is error recompiling classfile 'example/Order'. The new one is error recompiling classfile 'example/Order' in method 'print()V'; modified so far: total(I)I. The reader now knows that print failed and that total had already been changed, which matters if one hook is interfering with another.

For a second input, let the same class have total modified and a member emitted at the class end, and let the writer then reject the result as too large. The present warning is exactly the same text as before, so the two failures cannot be told apart from that line. The new one ends with while writing the classfile; modified so far: class level, total(I)I. If nothing had been modified before an error, the tail says nothing was modified, which points at reading or at the consumers' setup instead of at instrumentation.

A class where a hook touches every method could yield a warning of thousands of entries, most likely in the very case where the class becomes too large. I cap the listing at ten methods and state how many more there are, so twelve modified methods print the first ten and then and 2 more. The set itself is not capped, because code asking for the modified methods should get all of them. A LinkedHashSet keeps them in the order they were first modified, which follows the order of visiting, and it absorbs the repeated calls to markModified that a method with several hooked instructions is likely to make.

The cost on the normal path is one string concatenation per visited method and one set insertion per call to markModified made while a method is current. Building the string only when something is modified would save the concatenation for untouched methods but repeat it for every marked instruction, so I prefer to pay once. The new state is initialised in field initialisers, which run before the constructor body, so it is ready even if a consumer created during construction were to mark the class.

Code in the package gets the set through a package-private accessor, matching the visibility of isCodeModified. It returns an unmodifiable view, so only markModified can add to it. A caller has to know that the view can be empty while isCodeModified is true, namely when only class-level changes were made, and the comment on the accessor says so. One thing still to be checked is whether any injector calls visitMethod on this visitor during the class end; if so, later marks would be credited to that injected method, which is defensible but worth knowing.

Tests should pin down that modifying one of two overloads reports only that one, and that marking the same method twice yields a single entry. They should cover a mark made from the class-end callback, which must leave the set as it was while isCodeModified turns true, and confirm that an untouched class still gives null from recompile. For the warning, I would check a failure inside a method, one while writing, and the listing at exactly ten and at eleven modified methods, since ten must print without any remainder and eleven must end in and 1 more.

@@ -1,4 +1,8 @@
 package valvirel.core.recompiler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -31,6 +35,35 @@
 
     // Detects that the bytecode has been modified
     private boolean markedAsModified;
+
+    // The number of modified methods that are listed in an error message
+    private static final int            MAX_REPORTED_METHODS = 10;
+
+    // The stages of a recompilation, with the words that describe them in an error message
+    private enum Stage {
+        HEADER("before the first method"),
+        METHOD("in method"),
+        CLASS_END("at the end of the class"),
+        WRITING("while writing the classfile");
+
+        private final String description;
+
+        Stage(final String description) {
+            this.description = description;
+        }
+    }
+
+    // The stage that the recompilation has reached
+    private Stage stage = Stage.HEADER;
+
+    // The name and descriptor of the method being processed, or null outside of the methods
+    private String currentMethod;
+
+    // The name and descriptor of each modified method, in the order of the first modification
+    private final Set<String> modifiedMethods = new LinkedHashSet<>();
+
+    // Detects a modification that was made outside of the methods, such as an injected member
+    private boolean modifiedOutsideMethods;
 
     RecompilerClassVisitor(boolean isDebug, Recompiler recompiler, RecompiledClass recompiledClass, String name, byte[] bytes, final int bytesStartIndex,
         final int bytesLength, ClassToDisk classToDisk, MethodConsumerFactory[] factories, ClassHeaderVerifier headerVerifier, boolean verifyMethods, boolean verifyFrames) {
@@ -65,6 +98,62 @@
      */
     void markModified() {
         this.markedAsModified = true;
+
+        // Attribute the modification to the method being processed, if there is one.
+        if (this.currentMethod != null) {
+            this.modifiedMethods.add(this.currentMethod);
+        }
+        else {
+            this.modifiedOutsideMethods = true;
+        }
+    }
+
+    /**
+     * Returns the methods that have been modified so far, each as its name followed by its descriptor.
+     * The result is empty for a modified class if the only modifications were made outside of its methods.
+     * 
+     * @return a read-only view of the modified methods, in the order of their first modification.
+     */
+    Set<String> getModifiedMethods() {
+        return Collections.unmodifiableSet(this.modifiedMethods);
+    }
+
+    private void enterStage(final Stage newStage, final String method) {
+        this.stage = newStage;
+        this.currentMethod = method;
+    }
+
+    /*
+     * Describes how far the recompilation got and what was modified by then.
+     */
+    private String describeProgress() {
+        final StringBuilder sb = new StringBuilder(this.stage.description);
+        if (this.currentMethod != null) {
+            sb.append(" '").append(this.currentMethod).append("'");
+        }
+
+        if (!isCodeModified()) {
+            return sb.append("; nothing was modified").toString();
+        }
+
+        sb.append("; modified so far: ");
+        String separator = "";
+        if (this.modifiedOutsideMethods) {
+            sb.append("class level");
+            separator = ", ";
+        }
+
+        int reported = 0;
+        for (final String method : this.modifiedMethods) {
+            if (reported == MAX_REPORTED_METHODS) {
+                sb.append(" and ").append(this.modifiedMethods.size() - reported).append(" more");
+                break;
+            }
+            sb.append(separator).append(method);
+            separator = ", ";
+            reported++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,15 +206,21 @@
             // Install hooks into the class.
             this.classReader.accept(this, ClassReader.EXPAND_FRAMES);
 
-            // Return the classfile or null if the classfile was not changed.
-            return !isCodeModified() ? null : getClassWriter().toByteArray();
+            // Return null if the classfile was not changed.
+            if (!isCodeModified()) {
+                return null;
+            }
+
+            // Methods and classes that are too large are only detected here.
+            enterStage(Stage.WRITING, null);
+            return getClassWriter().toByteArray();
         }
         catch (final Throwable e) {
             // An error occurred during the recompilation. Throw an exception about the class and the error. Also, log the message.
             Throwable throwable = e;
 
             if (this.isDebug || Boolean.getBoolean("org.objectweb.asm.TraceErrors")) {
-                ConsoleLogger.getInstance().warning("error recompiling classfile '" + this.getClassName() + "'");
+                ConsoleLogger.getInstance().warning("error recompiling classfile '" + this.getClassName() + "' " + describeProgress());
                 // Output messages during testing to avoid swallowing the error.
                 throwable.printStackTrace();
             }
@@ -176,6 +271,9 @@
     @Override
     public MethodVisitor visitMethod(final int access, final String name, final String descriptor, final String signature,
         final String[] exceptions) {
+        // Everything up to the next method or the end of the class belongs to this method.
+        enterStage(Stage.METHOD, name + descriptor);
+
         // Generate the method visitor chain.
         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
         this.methodConsumers.visitMethod(mv, access, name, descriptor, signature, exceptions);
@@ -185,6 +283,9 @@
 
     @Override
     public void visitEnd() {
+        // Members emitted from here on must not be attributed to the last method.
+        enterStage(Stage.CLASS_END, null);
+
         // Process the end of a class and emit any instrumented item and instrumented member now required.
         visitClassEnd();
 
